The chat list for a post can show wrong or duplicated rows when fetches overlap. One request object is shared, and `page` is rewritten each time a fetch starts. Every answer is then treated as belonging to whatever `page` holds when it arrives. A pull-to-refresh or a sent-message reload during a load-more, or a load-more during a refresh, can append page 1 under old rows, replace the list with a later page, or leave the footer spinning. Answers must always land on the page they were fetched for, and a newer reload must win.

The fragment pages through chat entries using a single `BaseRequest` and a `page` counter. Every path that starts a fetch except `loadData` writes `page` into that request and calls `mPresenter.getList`. The pull-down refresh and the `ChatMessageSendEvent` handler set `page = 1`, `onLoadMoreRequested` does `page++`, and `loadData` relies on page 1 having been written in `initView`. When an answer comes back, `onSuccess` decides by reading the field: if `page == 1` it clears the list, otherwise it calls `adapter.loadMoreComplete()` and appends. `onError` steps `page` back when it is above 1.

The weakness is that the callbacks `onSuccess(List<PostChatInfo>, String)` and `onError()` carry nothing that says which page they answer. The code assumes the field still describes the fetch that is answering, and that only holds while one fetch runs at a time. Nothing enforces that. The three triggers are independent: the user pulls to refresh, the adapter fires load-more when the footer is bound, and the event bus delivers `ChatMessageSendEvent` whenever a message is sent. The presenter probably reads the page out of the request when `getList` is called, so each call asks for the right page. The trouble starts when the answers come back.

Take page 2 on screen with 20 rows. The user scrolls, so load-more sets `page` to 3 and asks for "3". Before that answer arrives, a message is sent and the event sets `page` back to 1 and asks for "1". If the page-3 answer arrives next, `onSuccess` sees `page == 1`, clears the list and shows only page-3 rows. The page-1 answer then replaces them. If the answers arrive the other way round, the list ends as page-3 rows alone, and `page` says 1. In both orders `loadMoreComplete` is never called for the load-more, so the footer can stay in its loading state.

The opposite overlap is just as bad. With page 2 shown, a pull-to-refresh sets `page = 1` and asks for "1". While it runs the user reaches the bottom, and load-more bumps `page` to 2 and asks for "2". When the page-1 answer arrives, `page` is 2, so page 1 is appended after the 20 rows already shown, duplicating them. `onError` has the same flaw: if a refresh fails while a load-more has already bumped `page`, the rollback lands on the wrong counter.

Two fixes suggest themselves. One is to tag each answer with its page, but that means changing the presenter and view contract, which other code shares. The other is to keep the fragment from ever having two fetches in flight, so that the one running fetch is always the one answering. I take the second. It stays inside this fragment, leaves the `PostChatListView` callbacks and the request format alone, and makes "which page is this?" something the fragment records rather than guesses.

So I keep a second number, `loadingPage`: the page of the fetch in flight, or 0 when none runs. Every fetch starts in one private helper that sets `loadingPage`, writes it into the request and calls the presenter. `page` changes meaning slightly. It becomes the last page actually applied to the list and only moves in `onSuccess`. That removes the need for `onError` to roll anything back, because a failed fetch never advanced it. The observable retry behaviour stays the same. With page 2 shown, asking for 3 fails, `page` stays 2, and the next load-more asks for "3" again, exactly as the old comment describes.

Reloads from page 1 (first load, pull-down, message event) go through a second helper. If nothing runs, it fetches page 1 at once. If something runs, it sets `reloadPending` and returns. When the running fetch finishes with a reload pending, its answer is dropped, whether it succeeded or failed. A newer reload was asked for, so those rows are either stale or belong after content that is about to be replaced. Page 1 is then fetched. If the dropped fetch was a load-more (`loaded > 1`), its footer is released with `loadMoreComplete`. I deliberately skip `endRefreshing` and `showContent` on that path, so a pull-to-refresh indicator or the first-load spinner keeps showing until the page-1 answer really arrives. A second reload queued behind a running reload just collapses into one extra page-1 fetch.

A load-more that arrives while a fetch runs is the awkward case. My first thought is to decline it with `loadMoreComplete`. But releasing the footer rebinds it, which can fire load-more again right away, so it could spin until the running fetch ends. Instead I set `loadMoreDeferred` and leave the footer spinning. A load-more can't be requested while the adapter's own load-more runs, so a deferred one can only sit behind a page-1 fetch. When that fetch finishes without a queued reload, successful or not, a small helper releases the footer with `loadMoreComplete`. After `notifyDataSetChanged` the adapter can ask again, now against the fresh content and with `loadingPage` at 0, so it asks for `page + 1`, which is 2. If a reload is queued instead, the flag survives until the reload's own answer releases the footer.

Under the new lines the first scenario goes like this. With page 2 shown, load-more asks for "3" and `loadingPage` is 3. The message event finds a fetch running and sets `reloadPending`. The page-3 answer arrives, is dropped, its footer is released and page 1 is requested. The page-1 answer then clears the list and fills it, and `page` becomes 1. In the second scenario, the pull-down asks for "1" and the load-more that follows is only deferred. The page-1 answer replaces the list, `page` is 1, and the footer is released. No page-1 rows are appended after the old 20.

`onSuccess` keeps its existing shape after the early exit. It ends refreshing, shows content, clears on page 1 or closes the load-more indicator otherwise, appends, and calls `loadMoreEnd` or `setEnableLoadMore(true)` based on the size of the incoming page. The only differences are that it branches on `loaded` instead of the field, releases any deferred footer, and sets `page = loaded` before appending. `onError`, when no reload is queued, still shows retry only for an empty list and still ends a running refresh. It then releases any deferred footer and calls `loadMoreFail` when the failed fetch was a load-more, which is `failed > 1` and matches the old `page > 1` test.

`initView` still writes `page + ""` into the request, and `page` still starts at 1, so nothing about construction changes. `HomeNewsTitleFragment` creates this fragment with a plain no-argument constructor, and that keeps working. The view binding only touches the annotated fields, which stay put. The presenter still receives the same request object with the same fields, so nothing a server relies on changes.

The comments need to follow the new model. The class header no longer says `onError` steps the page back. It describes one fetch at a time, queued reloads and held-back load-mores. The `page` field comment now says "last page applied", and the event handler's doc notes that it may be queued. The comment in `loadData` about `initView` having already written page 1 is no longer what it relies on, since it goes through the reload helper.

A test should drive the fragment through fake presenter answers and pin down several sequences. A load-more for page 3 followed by a message event must drop the page-3 answer and end with only page-1 rows and `page` 1. A pull-down followed by a load-more must not append page 1 after existing rows, and must ask for page 2 only after the refresh lands. A failed load-more for page 3 must leave `page` at 2 and ask for "3" next time. A failure with a queued reload must fetch page 1 instead of showing retry.

@@ -3,9 +3,12 @@
  * with one shared request whose page value the fragment rewrites before each call. initView copies
  * whichever uid argument is present into that request and into type, which both the adapter and
  * the item click use to decide which party a chat opens with. The first load, a pull-down refresh
- * and a ChatMessageSendEvent all ask for page 1, while the adapter's load-more asks for the next
- * page. onSuccess replaces the list on page 1 and appends otherwise, and onError steps the page
- * back after a failed load-more.
+ * and a ChatMessageSendEvent all ask for page 1, while the adapter's load-more asks for the page
+ * after the last one shown. Only one fetch runs at a time, because the presenter's answers do not
+ * say which page they belong to: a reload asked for during a fetch is queued and the running
+ * fetch's answer is dropped, and a load-more asked for during a fetch waits until it finishes.
+ * onSuccess replaces the list when page 1 arrives and appends otherwise; a failed fetch leaves the
+ * page where it was, so a failed load-more is retried with the same page.
  */
 package com.im.zhsy.fragment;
 
@@ -51,10 +54,26 @@
      */
     BaseRequest request = new BaseRequest();
     /**
-     * 1-based page number, kept in step with the request's page string by setting both together
-     * before each getList call.
+     * 1-based number of the last page actually applied to the list. It only moves in onSuccess,
+     * so a failed fetch leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Page of the fetch currently in flight, or 0 when none is running. The presenter's callbacks
+     * do not say which page they answer, so at most one fetch runs at a time and this records what
+     * the next onSuccess or onError belongs to.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another fetch is still running; that
+     * fetch's answer is then dropped and page 1 is fetched as soon as it finishes.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when the adapter asks for more while a page-1 fetch is running; its footer is left
+     * spinning and released once that fetch has finished, so the adapter can ask again.
+     */
+    private boolean loadMoreDeferred = false;
     /**
      * Handed to the adapter by reference, so onSuccess changes it in place and then notifies the
      * adapter instead of passing a new list.
@@ -141,22 +160,38 @@
 
     @Override
     protected void loadData() {
-        // The first load uses page 1, which initView already wrote into the request.
+        // The first load asks for page 1, queued behind any fetch that is already running.
         mStateView.showLoading();
-        mPresenter.getList(request);
+        reload();
     }
 
     @Override
     public void onSuccess(List<PostChatInfo> list, String msg) {
+        int loaded = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            // A reload was asked for while this fetch ran, so these rows may already be stale or
+            // belong after content that is about to be replaced. Drop them, release the footer if
+            // this was a load-more, and fetch page 1; any refresh indicator keeps spinning until
+            // that answer arrives.
+            reloadPending = false;
+            if (loaded > 1)
+                adapter.loadMoreComplete();
+            requestPage(1);
+            return;
+        }
         mRefreshLayout.endRefreshing();
         mStateView.showContent();
         // Page 1 replaces the content. Later pages close the adapter's load-more indicator and
         // append; for example, page 3 returning 10 items grows the list by 10 and leaves load-more
-        // enabled.
-        if (page == 1) {
+        // enabled. A load-more held back during a page-1 fetch is released here so the adapter
+        // can ask again against the new content.
+        if (loaded == 1) {
             this.list.clear();
         } else
             adapter.loadMoreComplete();
+        releaseDeferredLoadMore();
+        page = loaded;
         this.list.addAll(list);
         // Tests the incoming page, not the field: an empty page tells the adapter there is nothing
         // more to load.
@@ -171,18 +206,29 @@
 
     @Override
     public void onError() {
+        int failed = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            // A queued reload supersedes the failed fetch, so run it instead of reporting the
+            // failure.
+            reloadPending = false;
+            if (failed > 1)
+                adapter.loadMoreComplete();
+            requestPage(1);
+            return;
+        }
         // The retry view appears only when nothing has been loaded yet, so a failed refresh keeps
         // the rows already shown.
         if (list.size() == 0)
             mStateView.showRetry();
         if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING)
             mRefreshLayout.endRefreshing();
-        // Rolls the page back so the next load-more asks for the same page again. For example,
-        // going from page 2 to 3 fails, page returns to 2, and the next request sets "3" again.
-        if (page > 1) {
-            page--;
+        releaseDeferredLoadMore();
+        // page only moves on success, so the next load-more asks for the same page again. For
+        // example, with page 2 shown, asking for page 3 fails, page stays 2, and the next request
+        // sets "3" again.
+        if (failed > 1)
             adapter.loadMoreFail();
-        }
     }
 
     @Override
@@ -191,9 +237,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        page = 1;
-        request.setPage(page + "");
-        mPresenter.getList(request);
+        reload();
     }
 
     @Override
@@ -204,9 +248,45 @@
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        request.setPage(page + "");
+        if (loadingPage != 0) {
+            // A fetch is already running and its answer decides which page comes next. Keep the
+            // footer spinning and release it once that fetch has finished.
+            loadMoreDeferred = true;
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Starts over from page 1, or queues that when a fetch is already running so the two answers
+     * cannot be mixed up.
+     */
+    private void reload() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * The only place a fetch starts: writes the page into the shared request and records it as
+     * the page in flight.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        request.setPage(target + "");
         mPresenter.getList(request);
+    }
+
+    /**
+     * Lets the adapter ask for more again after a load-more was held back behind another fetch.
+     */
+    private void releaseDeferredLoadMore() {
+        if (loadMoreDeferred) {
+            loadMoreDeferred = false;
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -224,13 +304,11 @@
     }
 
     /**
-     * Reloads from page 1 after a message is sent elsewhere; unlike loadData, it does not show the
-     * loading state first.
+     * Reloads from page 1 after a message is sent elsewhere, or queues that reload behind a fetch
+     * that is still running; unlike loadData, it does not show the loading state first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChatMessageSendEvent event) {
-        page = 1;
-        request.setPage(page + "");
-        mPresenter.getList(request);
+        reload();
     }
 }
